Both searches filter the same supply units, but callers must hand over two argument blocks: the 19-value block for the concepts query and a separate 14-value block for the units query that has to repeat concepts values 5 to 18 in the same order. If the two copies drift apart, the two result sets quietly cover different units. Callers should be able to pass just the concepts block and have the units query use the same filters. Passing two blocks must keep working exactly as it does today.

Today prepare refuses anything but exactly two argument blocks. A vArguments of any other size is rejected with code 6 and the message "Arguments blocks and number queries do not match", before any connection is fetched. Element 0 is cast to the concepts block and must hold 19 values. Element 1 is cast to the units block and must hold 14 values. The units block is then read on its own, and the existing comment already says that supplier value n corresponds to concepts value n+5. The caller has to pass equal values so that both result sets cover the same units.

That correspondence holds for every position. In the concepts template, slots 11 to 14 come from values 5 to 8. Slot 15, the COD_ESTADO IN list, comes from array value 9. Slots 16 to 18 come from values 10 to 12, slot 19 from array value 13, and slots 20 to 23 from values 14 to 17, with 16 and 17 as the date bounds. The four warehouse lists in slots 24 to 27 all come from array value 18. The units template lists the same filters in the same order. Slot 4 is the state array, slot 8 the subtype array, slots 9 to 12 the scalar fuel filters and the dates, and slots 13 to 16 the warehouse array at value 13. So a units block that repeats the same filters always equals concepts values 5 through 18, element for element, including which positions are arrays. The duplication brings no extra information, and it is a place for the two searches to drift apart.

My plan is to accept a single block as well as two. When vArguments holds exactly one Vector, the units block is built from the concepts block. When it holds two, element 1 is used as before. Any other count still gets code 6 with the same message, so a caller that passes zero or three blocks sees no difference.

I considered always deriving the units block and ignoring element 1, but that would change what current two-block callers get whenever they pass different values on purpose. I also considered comparing the two blocks and refusing them when they differ. That would reject inputs that work today. Treating a missing second block as "use the same filters" is the only choice that keeps every present call unchanged.

The derivation lives in a small private static helper that copies elements 5 to 18 of the concepts block into a new Vector of capacity 14. The copy is shallow, so the String and String[] elements are the same objects the concepts block holds. PatternTemplateSQL only reads them when it fills the template, so sharing is safe. The caller's Vector is not modified. The helper runs after the concepts block has already passed its size check of 19, so every index from 5 to 18 exists and the helper needs no bounds handling of its own. The units size check of 14 still runs on the derived block and always passes. The empty-array checks with code 19 and the ClassCastException mapping to codes 11 and 12 still apply to it unchanged. A wrong type at concepts value 9 therefore fails in the concepts part first, with the same code as today.

Here is an example. Take a single block whose value 5 is "%" and value 6 is "X", whose value 9 is {"ACT"}, and whose value 18 is {"A1","A2"}. Today that vArguments has size 1 and prepare throws code 6 before anything else happens. With the new lines, the units block gets "%" and "X" at positions 0 and 1, so its unit-code filter is off, just as in the concepts query. It gets {"ACT"} at position 4 for COD_ESTADO IN, and {"A1","A2"} at position 13 for all four warehouse lists. For a second example, take two blocks where the units block has "B" at position 0. It behaves exactly as before, because element 1 is still taken as given.

Several comments become false and need mending. The header says prepare checks "the two argument blocks". The vArguments field comment says it holds exactly two Vectors. The comment after the units block assignment says the caller has to pass equal values. I reword each one to describe both forms. The comment above the size check, about never touching the pool on a wrong count, stays true because the check still comes before openConnections.

Nothing else depends on the block count. getMaxNumberOfRecords still returns two entries because there are still two queries. executeQuerys, getResultSet and getResults are untouched. Both statements are prepared and executed just as before.

A test should pin down several cases. A one-block vArguments must produce a units statement whose filled SQL matches what the equivalent two-block call with concepts values 5 to 18 produces. A two-block call with deliberately different units values must still use those values. Blocks of size 0 and 3 must still raise code 6. With a single block, an empty array at concepts value 13 must raise code 19 from the concepts part, before the units part is reached. The caller's single block must still hold 19 elements afterwards.

The cost is one extra private method and a ternary at the point where the units block is chosen. The signatures that callers use stay the same, and what present callers pass keeps the same meaning.

@@ -2,8 +2,9 @@
  * Runs two Oracle searches over CENCMB_UNIDAD_SUMIN: one returns CENCMB_CONCEPTOS_MARCO rows
  * joined to their delivery frames, contracts and contractor view, and the other returns the
  * matching units with a count of their frames. The caller sets the arguments through init or the
- * execute overload that takes a method name. execute then has prepare check the two argument
- * blocks, fill each SQL template through PatternTemplateSQL and prepare one statement per query.
+ * execute overload that takes a method name. execute then has prepare check the argument blocks
+ * (both blocks, or only the concepts block, from which the units block is then derived), fill each
+ * SQL template through PatternTemplateSQL and prepare one statement per query.
  * executeQuerys runs both and stores name/ResultSet pairs, which getResultSet and getResults hand
  * out. The connection comes from the pool entry "dbcencom" unless setConnection supplied one, and
  * bSetConnection decides whether closeConnections gives it back.
@@ -34,8 +35,9 @@
   private Pool refPool = null;
   private String strMethodName = null;
   /**
-   * Expected to hold exactly two Vectors: element 0 is the 19-value block for the concepts query,
-   * element 1 the 14-value block for the units query.
+   * Expected to hold one or two Vectors: element 0 is the 19-value block for the concepts query,
+   * and element 1, when present, the 14-value block for the units query. With only one block, the
+   * units block is built from concepts values 5 to 18.
    */
   private Vector vArguments = null;
   /**
@@ -210,7 +212,9 @@
     throws SQLException, GcqsQuerySystemException
   {
     // Checked before any connection is opened, so a wrong block count never touches the pool.
-    if (vArguments.size() != 2)
+    // Either both blocks are given, or only the concepts block, in which case the units block is
+    // derived from it further down.
+    if ((vArguments.size() != 1) && (vArguments.size() != 2))
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if (!openConnections()) throw new SQLException(strError);
     // Each ('%'= ? OR ...) pair turns a filter off when its first value is "%". For example, with
@@ -330,10 +334,11 @@
     // BY, so row order is not fixed.
     String sQueryTokenSuppliers = "SELECT   CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.COD_ESTADO ,   CENCMB_UNIDAD_SUMIN.FEC_ALTA ,   CENCMB_UNIDAD_SUMIN.OPTIMIST_LOCK ,   CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN ,   CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE ,   CENCMB_UNIDAD_SUMIN.OBSERVACIONES ,   CENCMB_UNIDAD_SUMIN.MERMAS ,   CENCMB_UNIDAD_SUMIN.HUMEDAD_MERMAS ,   CENCMB_UNIDAD_SUMIN.N_CONTRATOS_COMB ,   CENCMB_UNIDAD_SUMIN.N_CONT_SOLICITUDES ,   CENCMB_UNIDAD_SUMIN.TIPO_US_TRANSITOS AS TRANSITO ,   (SELECT COUNT(N_MARCOS_ENTREGA) FROM CENCMB_MARCOS_ENTREGA MARCO WHERE MARCO.N_UNIDAD_SUMIN=CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN) AS NUM_MARCOS   FROM   CENCMB_UNIDAD_SUMIN   WHERE    ('%'= ? OR CENCMB_UNIDAD_SUMIN.COD_UD_SUMIN LIKE ? )   AND ('%'= ? OR CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN= ? )   AND CENCMB_UNIDAD_SUMIN.COD_ESTADO IN ( ? )   AND ('%'= ? OR to_char(CENCMB_UNIDAD_SUMIN.COD_TIPO_COMBUSTIBLE)= ? )   AND ('%'= ? OR to_char(CENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE) IN (? ))   AND ('%'= ? OR to_char(CENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE)= ? )   AND CENCMB_UNIDAD_SUMIN.FEC_ALTA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   AND   (    (    EXISTS    (SELECT NULL    FROM CENCMB_MARCOS_ENTREGA MARCO    WHERE MARCO.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND    (MARCO.COD_ALMACEN_ENTREGAS IN (? ) OR MARCO.COD_ALMACEN_EXPED IN (? )))    )    OR    (    EXISTS    (SELECT NULL    FROM CENCMB_MARCOS_ENTREGA MARCO_EA, CENCMB_MARCOS_ENTREGA ME, CENCMB_PARAM_FUNC_COMB PARAM    WHERE MARCO_EA.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND    MARCO_EA.N_UNIDAD_SUMIN_EXPED = ME.N_UNIDAD_SUMIN AND    CENCMB_UNIDAD_SUMIN.COD_EMPRESA = PARAM.COD_EMPRESA AND    PARAM.COD_PARAM_FUNC = 'MEJ_EXPEDICIONES_ENTRE_PUERTOS' AND PARAM.COD_VALOR_PARAM = 'S' AND    (ME.COD_ALMACEN_ENTREGAS IN (? ) OR ME.COD_ALMACEN_EXPED IN (? )))    )    OR    (    EXISTS    (SELECT NULL    FROM CENCMB_MARCOS_ENTREGA MARCO_VE, CENCMB_MARCOS_ENTREGA ME    WHERE CENCMB_UNIDAD_SUMIN.COD_TIPO_UD_SUMIN = 'VE' AND    MARCO_VE.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN AND   \t MARCO_VE.N_UNIDAD_SUMIN_EXPED = ME.N_UNIDAD_SUMIN AND   \t ME.COD_TIPO_MARCO IN ('EO','IN'))    )    )";
     sQueryTokenSuppliers = replaceLanguage(sQueryTokenSuppliers, "LAN_i18N", strLanguageUser);
-    Vector vQueryArgumentSuppliers = (Vector)vArguments.get(1);
-    // This block is read separately from the concepts block, so supplier value n corresponds to
-    // concepts value n+5. The caller has to pass equal values for the two result sets to cover the
-    // same units.
+    // Supplier value n corresponds to concepts value n+5. A second block is read separately from
+    // the concepts block, so the caller has to pass equal values for the two result sets to cover
+    // the same units. With a single block, the units block is taken from concepts values 5 to 18,
+    // which keeps both queries on the same filters.
+    Vector vQueryArgumentSuppliers = (vArguments.size() == 2) ? (Vector)vArguments.get(1) : buildSuppliersArguments(vQueryArgumentConcepts);
     if (vQueryArgumentSuppliers.size() != 14)
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     boolean bArrayExpectedSuppliers = false;
@@ -430,6 +435,19 @@
     // Appends whatever follows the last match, which is the whole input when there is no match.
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * Builds the units block from a concepts block that already passed its size check: concepts
+   * values 5 to 18, in order, become units values 0 to 13. The elements are shared, not copied,
+   * and the concepts block itself is left unchanged.
+   */
+  private static Vector buildSuppliersArguments(Vector vConceptsArguments)
+  {
+    Vector vSuppliersArguments = new Vector(14);
+    for (int i = 5; i < 19; i++)
+      vSuppliersArguments.add(vConceptsArguments.get(i));
+    return vSuppliersArguments;
   }
 
   private boolean openConnections()
